On the page for managing signings, several failures reach the user badly or not at all. If loading succeeds but brings no data, nothing happens and no retry is offered. A failed request with no reason text produces an empty message. Asking to end a signing that isn't in the loaded data does nothing, and a successful contract reply with no content crashes.

Each of these should give a readable message, and a load without data should offer the same retry or cancel choice as a failed one. Failure reasons that have text must appear unchanged. A load that fails after the user has left should no longer open a dialog.

I start with the load, because that is where the user can get stuck. The load's onSuccess returns at once when signDialog is null or info is null. The first half is plain defence, but the second hides a real outcome: the request counts as successful, there is nothing to bind, and the method leaves without a word. The retry dialog lives only in onFailure, so this user gets neither an explanation nor a way to try again.

The other weak spot is the text itself. onFailure for changing priority, for ending a signing and for requesting a contract all pass reasonMsg straight to toast, and the load failure passes it straight to showMessageDialog. Nothing in those lines checks that it holds anything. Whether the tasks always supply a reason still has to be checked on their side, but this page is the last stop before the user, so it is a sensible place to guarantee a readable sentence.

Two smaller gaps belong to the same theme. In onUnsign, si stays null when signData or its signInfo is missing, or when getSignItem finds no match, and the comment there admits that an unknown type does nothing. A user who taps to end a signing and sees no reaction can't tell a refusal from a missed tap. In the contract request, onSuccess calls getUrl on contractApplyResponse without asking whether it is there, so a null reply throws a NullPointerException instead of being treated as a failed signing.

For the load I want one path for both kinds of failure. The dialog with retry and cancel already does the right thing, so I move it into showLoadFailure and call it from onFailure with the reason, and from onSuccess with null when info is null. Copying the dialog into onSuccess would be quicker, but then two sets of buttons would have to be kept in step. A bare toast for the null case would explain the problem yet still leave the user without a retry, so I reject that too.

For the text I add failureMessage, which returns the reason when it has content and otherwise the string behind netease_mpay__network_err_server. I prefer this to a fallback written out at each call, since the rule is then stated once and four callers follow it. The file can only rely on string resources that already exist, and a server error is the closest honest description of a request that failed without saying why.

Take a failed priority change with reasonMsg equal to "". Today the call is toast(""), which carries no text at all. With failureMessage in between, the same input becomes the server error string. With reasonMsg equal to "Signing is locked", both versions hand exactly that sentence to toast, so a reason that the server does provide is never replaced or decorated.

Now take a load that ends in onSuccess with info equal to null. At present the condition is true and the method returns, with no dialog and signData untouched. Afterwards showLoadFailure(null) runs, failureMessage turns the null into the server error string, and the dialog appears with retry and cancel. Retry calls loadSignInfo again, and cancel calls resolveResult, just as after an ordinary failure. A non-null info skips the new branch and goes on to be stored in signData as before.

Sharing the dialog raises the question of timing. The user can leave while the load is still running, and a dialog raised on an activity that is finishing has no sensible window to attach to. finishWithResult, right below, already opens with a check for a null or finishing activity, so I use the same check at the top of showLoadFailure. This is a small visible difference: a late load failure is dropped instead of offering a retry on a page that has been left.

I don't apply that finishing check to the toasts. If the user confirms ending a signing and then leaves, the failure is still worth hearing about, and a toast doesn't need the page to stay open. failureMessage does have to cope with a null activity, though, because it calls getString on it. In that case it simply returns the reason it was given, so the fallback can't introduce a crash of its own.

For the unknown signing I add an else branch that toasts netease_mpay__sign_service_error. I choose that string over the network one because no request has been made at that point, so blaming the connection would mislead. The comment above the lookup has to change with it, since it says that an unknown type does nothing. For the contract reply, a null check at the front of the existing condition is enough: a null reply then takes the same route as one with an empty URL, which probably ends in the signing service error, and openUrl isn't reached.

The signatures of the listener methods stay as they are, and the new helpers are private, so callers have nothing to adapt to. The button texts, their order and the final false argument of the load dialog carry over unchanged. The comment about a null info leaving earlier data in place gives way to one that describes the retry. That old data still isn't overwritten, because the new branch returns before signData is assigned.

A test should pin down the null load first: onSuccess(null) shows the dialog with the fallback text, and its retry button starts another load. Next come a null, an empty and a filled reason for each request, the last one arriving word for word. I'd also cover ending a type that is absent from the data, which must show a message and start no ExitTask, a null contract reply that must not throw, and a load failure on a finishing activity, which must open nothing.

@@ -55,7 +55,7 @@
                     ((SignPayChannelIntent) request).getUserType(), signType, new RequestCallback<Void>() {
                 @Override
                 public void onFailure(ErrorCode2 err, String reasonMsg) {
-                    toast(reasonMsg);
+                    toast(failureMessage(reasonMsg));
                 }
 
                 @Override
@@ -84,8 +84,8 @@
         @Override
         public void onUnsign(final int signType) {
             OrderSigns.SignOption si = null;
-            // Only a signing already present in signData can be ended; an unknown type does
-            // nothing.
+            // Only a signing already present in signData can be ended; an unknown type shows an
+            // error and sends no request.
             if (signData != null && signData.signInfo != null) {
                 si = signData.signInfo.getSignItem(signType);
             }
@@ -100,7 +100,7 @@
                                         ((SignPayChannelIntent) request).getUserType(), signType, new RequestCallback<Void>() {
                                     @Override
                                     public void onFailure(ErrorCode2 err, String reasonMsg) {
-                                        toast(reasonMsg);
+                                        toast(failureMessage(reasonMsg));
                                     }
 
                                     @Override
@@ -122,6 +122,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         }, true);
+            } else {
+                // No request was made, so this is not reported as a network error.
+                toast(activity.getString(R.string.netease_mpay__sign_service_error));
             }
         }
 
@@ -155,12 +158,14 @@
                             new RequestCallback<ContractApplyResponse>() {
                         @Override
                         public void onFailure(ErrorCode2 err, String reasonMsg) {
-                            toast(reasonMsg);
+                            toast(failureMessage(reasonMsg));
                         }
 
                         @Override
                         public void onSuccess(ContractApplyResponse contractApplyResponse) {
-                            if (!TextUtils.isEmpty(contractApplyResponse.getUrl())
+                            // A reply without content is handled like one without a URL.
+                            if (contractApplyResponse != null
+                                    && !TextUtils.isEmpty(contractApplyResponse.getUrl())
                                     && UiUtils.openUrl(activity, contractApplyResponse.getUrl())) {
                                 // Built with withSignMethod rather than start and kept in
                                 // pollTask, which onPause polls.
@@ -210,29 +215,18 @@
                 ((SignPayChannelIntent) request).getUserType(), new RequestCallback<SignInfoTask.SignInfo>() {
             @Override
             public void onFailure(ErrorCode2 err, String reasonMsg) {
-                // On failure the user can retry, which calls this method again, or cancel, which
-                // ends with the result from whatever signData holds.
-                getToaster().showMessageDialog(reasonMsg, activity.getString(R.string.netease_mpay__retry),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                loadSignInfo();
-                            }
-                        },
-                        activity.getString(R.string.netease_mpay__cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                resolveResult();
-                            }
-                        },
-                        false);
+                showLoadFailure(reasonMsg);
             }
 
             @Override
             public void onSuccess(SignInfoTask.SignInfo info) {
-                // A null info leaves any earlier signData in place.
-                if (signDialog == null || info == null) {
+                // A success without data leaves nothing to show, so the user gets the same choice
+                // as after a failure; any earlier signData stays in place.
+                if (info == null) {
+                    showLoadFailure(null);
+                    return;
+                }
+                if (signDialog == null) {
                     return;
                 }
 
@@ -240,6 +234,43 @@
                 signDialog.bindSignData(info);
             }
         }).execute();
+    }
+
+    /**
+     * Reports a load that failed or brought no data. The user can retry, which loads again, or
+     * cancel, which ends with the result from whatever signData holds.
+     */
+    private void showLoadFailure(String reasonMsg) {
+        // The user may have left while the load was running; a dialog has no window then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        getToaster().showMessageDialog(failureMessage(reasonMsg),
+                activity.getString(R.string.netease_mpay__retry),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSignInfo();
+                    }
+                },
+                activity.getString(R.string.netease_mpay__cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resolveResult();
+                    }
+                },
+                false);
+    }
+
+    /**
+     * Returns the reason of a failed request, or the general server error if it has no text.
+     */
+    private String failureMessage(String reasonMsg) {
+        if (!TextUtils.isEmpty(reasonMsg) || activity == null) {
+            return reasonMsg;
+        }
+        return activity.getString(R.string.netease_mpay__network_err_server);
     }
 
     private void finishWithResult(SignResultIntent.SignResult result) {
